The bulk cleansing command's doit method mixes three concerns: finding out whether it was started from the Migration menu, picking the part of the database the wizard should work on, and running the wizard. The menu check is one long condition with repeated calls and casts, and the strings it relies on are bare literals, so the rule for whole database versus selected node is hard to read. Please make that rule obvious at a glance and let each concern be read on its own. Behaviour must stay as it is for the menu and the popups.

The command has one real decision to make: does the wizard cover the whole database, or only the node selected in the tree? Today doit makes it with a local flag, fromMenu, a local selected, and an if that combines three conditions before putting "ROOT" into prop. The answer is correct, but a reader has to assemble it from several statements, and the comments have to explain how a missing context ends up as false and then falls through to the tree selection.

The clutter comes from null and type checks squeezed into expressions. getContext() is called once to test it and again to use it. event.getSource() is fetched once for the instanceof and again for the cast. selected is cast to Node twice, and getMigrationProperties() is called twice, first to compare with null and then to store the result. None of this is wrong, but it buries the rule under mechanics, and the same value has to be read in two places to be sure it is the same value.

I want doit to state the rule in one line: empty properties when started from the Migration menu, otherwise the properties for the selected node. The menu question goes into a private method that returns false as soon as something needed is missing, and the selection question into another that returns a Properties object, filled or empty. The early return of CANCEL for a missing project node stays first, so neither question is asked without a project.

I considered keeping everything in doit and only adding local variables for the source component and the migration properties. That removes the double casts but leaves the three concerns in one body and needs nested ifs, because the component can only be cast after its check. Two separate command classes, one for the menu and one for the popups, would be a bigger step: the Migration menu and the table and user node popups all take the same action from getAction(), and that sharing should remain.

The literals "MigrationMenu", "SOURCE" and "ROOT" are agreements with other code: the menu item presumably sets the client property, and the wizard's model probably looks up the root. I give them names inside the command class, private, with a short explanation of each. Their values must not change, since the other side most likely spells them out for itself.

Take a table node selected in the tree and the action run from its popup, with an event source that carries no SOURCE property. At present fromMenu is false, selected is a Node with non-null migration properties, and prop ends up with one entry, "ROOT", holding them. Afterwards the menu question answers false, the selection method finds the same node and returns properties with the same single entry. If the same table is selected but the action comes from the menu item whose SOURCE is "MigrationMenu", prop is empty now and stays empty, so the wizard still gets the whole database.

The edge cases follow the same paths. With no context, no event, or a source that is not a JComponent, the answer is "not from the menu" and the selection decides, as now. With nothing selected, a selected object that is not a Node, or a Node whose migration properties are null, the properties stay empty. That null check has to survive, because Properties rejects null values with a NullPointerException.

Two small differences in evaluation are worth noting. The tree selection is no longer read when the action comes from the menu, where its value was ignored anyway, and getMigrationProperties() is called once instead of twice on the selected node. Both look like plain getters, so I expect no visible effect, though it is worth a quick check that neither does work on being called. The two comments that describe the decision, the one heading the source and the one on doit, need rewording so that they match the new division and say plainly that anything other than the menu goes by the selection.

A test should pin down the content of the properties handed to BulkCleansingModel: empty for a source marked "MigrationMenu" even with a table selected, one "ROOT" entry for the same selection with an unmarked source or no context at all, and empty when the selection has no migration properties. The CANCEL result without a project node belongs there too. Since the wizard opens a dialog, such a test probably needs a stand-in for it, so running the action by hand from the menu and from both popups is the practical minimum.

@@ -1,8 +1,8 @@
 /*
  * Defines the bulk cleansing action and its command. The action and the command share ID and NAME,
- * which are read once when the class initializes. doit decides whether the wizard covers the whole
- * database or only the selected tree node. It then runs the wizard on the current project's
- * migration properties.
+ * which are read once when the class initializes. The command works out whether it was started from
+ * the Migration menu, and from that whether the wizard covers the whole database or only the
+ * selected tree node. doit then runs the wizard on the current project's migration properties.
  */
 package oracle.duma.gui.menu.actions;
 
@@ -47,14 +47,24 @@
 	}
 
 	public static class ColumnBulkCleansingCommand extends Command {
+		/**
+		 * The client property that marks a menu item, and its value on the Migration menu's item.
+		 */
+		private static final String SOURCE_PROPERTY = "SOURCE";
+		private static final String MIGRATION_MENU = "MigrationMenu";
+
+		/**
+		 * The key of the migration properties that the wizard works under.
+		 */
+		private static final String ROOT_KEY = "ROOT";
+
 		public ColumnBulkCleansingCommand() {
 			super(ID, 0, NAME);
 		}
 
 		/**
-		 * From a schema or table popup the wizard works under the selected node (its "ROOT"); from
-		 * the Migration menu, whose item is marked with the client property SOURCE, on the whole
-		 * database.
+		 * From the Migration menu the wizard works on the whole database; from anywhere else, such
+		 * as a schema or table popup, under the selected node.
 		 *
 		 * @return CANCEL when no project is selected, else OK once the wizard has run
 		 */
@@ -63,21 +73,36 @@
 			ProjectNode projectNode = ProjectTree.getProjectTree().getCurrentProjectNode();
 			if (projectNode == null)
 				return CANCEL;
-			Properties prop = new Properties();
-			// Without a context there is no event, so fromMenu is false and the tree selection
-			// decides.
-			EventObject event = getContext() != null ? getContext().getEvent() : null;
-			boolean fromMenu = event != null && event.getSource() instanceof JComponent
-					&& "MigrationMenu".equals(((JComponent) event.getSource()).getClientProperty("SOURCE"));
-			Object selected = ProjectTree.getProjectTree().getLastSelectedPathComponent();
-			// For example, a table chosen in the tree and run from its popup puts that table's
-			// migration properties under ROOT. From the Migration menu, prop stays empty.
-			if (!fromMenu && selected instanceof Node && ((Node) selected).getMigrationProperties() != null)
-				prop.put("ROOT", ((Node) selected).getMigrationProperties());
+			Properties prop = isFromMigrationMenu() ? new Properties() : selectedNodeProperties();
 			new BulkCleansingWizard(new BulkCleansingModel(projectNode.getDatabaseMigrationProperties(), prop))
 					.runDialog();
 			// OK is returned after runDialog returns, whatever the wizard's outcome.
 			return OK;
 		}
+
+		/**
+		 * Without a context or an event the answer is false, so the tree selection decides.
+		 */
+		private boolean isFromMigrationMenu() {
+			EventObject event = getContext() != null ? getContext().getEvent() : null;
+			Object source = event != null ? event.getSource() : null;
+			return source instanceof JComponent
+					&& MIGRATION_MENU.equals(((JComponent) source).getClientProperty(SOURCE_PROPERTY));
+		}
+
+		/**
+		 * @return the selected node's migration properties under ROOT_KEY, or empty properties when
+		 *         the selection has none
+		 */
+		private static Properties selectedNodeProperties() {
+			Properties prop = new Properties();
+			Object selected = ProjectTree.getProjectTree().getLastSelectedPathComponent();
+			if (selected instanceof Node) {
+				Object root = ((Node) selected).getMigrationProperties();
+				if (root != null)
+					prop.put(ROOT_KEY, root);
+			}
+			return prop;
+		}
 	}
 }
